News feeds are always turned into text with the platform default charset, even when the XML declares another encoding. An ISO-8859-1 feed therefore loses its accented letters before the parser sees them, and its titles and bodies show replacement characters. A caller creating a news parsing task should be able to ask for the document's own encoding declaration to be respected, for both the fragment and the view model. It must be opt-in: tasks created as they are today have to decode feeds exactly as before, since some feeds may declare the wrong encoding.

Both parsing paths of NewsParsingTask receive the feed as a byte array and hand it to the SAX reader in the same way: the bytes go into a ByteArrayInputStream, that goes into an InputStreamReader built without a charset, and the reader goes into an InputSource. An InputStreamReader without a charset uses the platform default, which on Android is UTF-8. The decision about encoding is therefore made before the parser has read a single character.

That matters because a SAX parser given a character stream ignores the encoding named in the XML declaration. This is what the InputSource contract says: a character stream wins, and its text is taken as already decoded. So the document can state its encoding correctly and the statement has no effect. The need is for a way to let the parser see the raw bytes, since only then does the declaration count.

Take a feed that declares ISO-8859-1 and carries the text Novità directly before a closing tag. In that encoding the last letter is the single byte E0, followed by 3C for the angle bracket. Read as UTF-8, E0 opens a three-byte sequence that 3C cannot continue, so the present lines yield Novit followed by U+FFFD. With the declaration respected, the parser maps E0 to à and the handler receives Novità.

Now take the awkward neighbour: a feed that declares ISO-8859-1 but is really sent as UTF-8. The letter à is then the two bytes C3 A0. The present lines decode it properly, precisely because they ignore the declaration. If I trusted the declaration, the same bytes would become Ã followed by a no-break space. A mislabelled feed like this works today and would break under a blanket switch.

That second case settles the default. I make this an option on the task, useDeclaredEncoding, and it is false unless a caller sets it. The fragment's caller passes mode 2 and the view model's callers pass mode 3, all with three arguments, and they keep compiling and keep the charset they have now. Whoever knows that a feed labels itself correctly can turn the option on for that feed.

I consider taking a Charset from the caller instead. It would be just as small, but it makes every caller know something the document already says about itself, and it fails again if the server changes the encoding and updates the declaration with it. A caller holding a charset from a response header might want that form one day. For the need at hand, respecting the declaration is the more direct answer.

Another route is to read the declaration inside the task, pick out the encoding name and build the InputStreamReader from it. That repeats work the parser already does, and it goes wrong for UTF-16, where the declaration itself cannot be read until the encoding is guessed. Handing over the byte stream without setting an encoding on the InputSource leaves detection to the parser, where the XML rules for it belong.

The SAX setup stands twice, once per parsing path, and both copies contain the same decoding expression. Adding the option to each copy would leave two conditions that have to agree. I prefer to move the setup into one private function, parseFeed, and the choice of stream into another, feedSource. The feature then has a single point of decision and cannot work for the fragment yet be forgotten for the view model.

There is one ordering detail I want to keep. The mode 2 path takes primaryNews from the handler before parsing, while the other path reads both lists afterwards. Whether that makes a difference depends on how NewsHandler manages its lists. So parseFeed accepts a handler made by its caller and does not return a fresh one. Each path then reads its lists at the same moment as now, and I need no assumption about the handler.

Both entity features still have to be switched off before parsing, and they are set on the reader in parseFeed whichever stream is chosen. The content handler is attached in the same order too. The calls to parseFeed sit inside the try blocks the two paths already have, so anything the parser throws reaches the same catch as before. The casts of payload and target stay ahead of those blocks.

With the option on, a new kind of failure is possible: a feed may name an encoding that the parser does not support. The parser will probably raise an exception for it, and that goes the way of any other parse error. On the view model path the outer catch swallows it silently. I leave that alone, because falling back to the default charset without telling anyone would hide the very problem the caller asked to avoid.

A feed with no declaration is the other edge. Given bytes, an XML parser assumes UTF-8, or UTF-16 when a byte order mark says so. For plain UTF-8 on Android the option therefore makes no difference: C3 A0 becomes à either way. Modes 0 and 1 deliver a typeface and a violation and parse nothing, so the option has no meaning there, and the comments should say so instead of the constructor rejecting the combination.

The constructor also needs care beyond Kotlin callers. A default argument alone leaves only the four-argument constructor for ordinary Java code, so I mark it with JvmOverloads to keep the three-argument form available. The new parameter goes last and is a val like the other three. No import is needed, because InputSource, ByteArrayInputStream and InputStreamReader are all in use already.

A test should run a parsing mode with the ISO-8859-1 feed and the option on, and expect Novità with its accent. The same bytes with three arguments should still give the replacement character under a UTF-8 default, which guards the promise to present callers. The mislabelled UTF-8 feed should be pinned with the option off as well. Both mode 2 and mode 3 deserve the first case. It is also worth checking that NewsHandler joins text arriving in several pieces, since a byte stream may be split differently from a character stream.

@@ -5,6 +5,10 @@
  * paths build a SAX reader with external entities disabled, feed the bytes to a NewsHandler and
  * then read its primaryNews and otherNews lists. Payload and target are cast before any try block,
  * so a mismatched pair throws ClassCastException out of run.
+ *
+ * By default the XML bytes are decoded with the platform default charset, whatever encoding the
+ * document declares. With useDeclaredEncoding set, the SAX parser gets the raw bytes and works out
+ * the encoding from the document itself. Modes 0 and 1 parse nothing and ignore the option.
  */
 package news
 
@@ -23,7 +27,15 @@
 import org.xml.sax.InputSource
 
 // Runs one of several small tasks; mode selects which one and how payload and target are read.
-class NewsParsingTask(val payload: Any?, val mode: Int, val target: Any?) : java.lang.Runnable {
+// useDeclaredEncoding only matters to the parsing modes. It is off by default because a feed whose
+// declaration is wrong still decodes properly when its bytes match the platform default charset.
+// JvmOverloads keeps the three-argument constructor available to Java code.
+class NewsParsingTask @JvmOverloads constructor(
+    val payload: Any?,
+    val mode: Int,
+    val target: Any?,
+    val useDeclaredEncoding: Boolean = false
+) : java.lang.Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -46,23 +58,7 @@
                 try {
                     val handler = NewsHandler()
                     val arrayList2 = handler.primaryNews
-                    val sAXParser =
-                        SAXParserFactory.newInstance().newSAXParser()
-                    val xMLReader = sAXParser.xmlReader
-                    // With both entity features off, the parser does not resolve references to
-                    // outside resources named in the XML.
-                    xMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                    xMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                    xMLReader.setContentHandler(handler)
-                    xMLReader.parse(
-                        InputSource(
-                            InputStreamReader(
-                                ByteArrayInputStream(
-                                    bytes
-                                )
-                            )
-                        )
-                    )
+                    parseFeed(bytes, handler)
                     Log.d(fragment.logTag, "num news. -> " + arrayList2.size)
                     val arrayList = handler.otherNews
                     // pendingNews keeps its previous value when the handler has no other-news
@@ -107,21 +103,7 @@
         val model = target as NewsViewModel
         try {
             val handler = NewsHandler()
-            val sAXParser =
-                SAXParserFactory.newInstance().newSAXParser()
-            val xMLReader = sAXParser.xmlReader
-            xMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            xMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-            xMLReader.setContentHandler(handler)
-            xMLReader.parse(
-                InputSource(
-                    InputStreamReader(
-                        ByteArrayInputStream(
-                            bytes
-                        )
-                    )
-                )
-            )
+            parseFeed(bytes, handler)
             val arrayList2 = handler.otherNews
             val arrayList = handler.primaryNews
             // Other news is appended to the primary list, so that list holds both; for example, 3
@@ -153,4 +135,31 @@
         } catch (unused2: Exception) {
         }
     }
+
+    // Runs the SAX parser over the feed and reports its content to handler. Both parsing modes come
+    // through here, so they treat the encoding alike. Parser exceptions are left to the caller.
+    private fun parseFeed(bytes: ByteArray, handler: NewsHandler) {
+        val sAXParser =
+            SAXParserFactory.newInstance().newSAXParser()
+        val xMLReader = sAXParser.xmlReader
+        // With both entity features off, the parser does not resolve references to outside
+        // resources named in the XML.
+        xMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false)
+        xMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+        xMLReader.setContentHandler(handler)
+        xMLReader.parse(feedSource(bytes))
+    }
+
+    // Chooses who decodes the feed: the parser or an InputStreamReader.
+    private fun feedSource(bytes: ByteArray): InputSource {
+        val stream = ByteArrayInputStream(bytes)
+        if (useDeclaredEncoding) {
+            // A byte stream without a preset encoding makes the parser follow the byte order mark
+            // or the XML declaration, and assume UTF-8 when the document has neither.
+            return InputSource(stream)
+        }
+        // A character stream is already decoded, here with the platform default charset, so the
+        // parser ignores any encoding the document declares.
+        return InputSource(InputStreamReader(stream))
+    }
 }
